The one-time seeding that runs the first time the exercise list opens is written in a roundabout way. It fetches the default preferences ten times and opens a new editor for every best-time key. After each write it also commits the editor for the separate "prefsa" file again, even though that editor has nothing left to save. Both stores should be written plainly, each with one batch. The stored keys, values and first-start behaviour must stay exactly as they are, so that existing installs and the screens that read these best times are unaffected.

FirstStart runs only when the "firstStartAll" flag in the private "prefsa" file is missing or true. It first opens an editor on "prefsa", puts false under "firstStartAll" and applies it. It then seeds ten keys of the form all<Exercise>BestTime with "00:00" in the app's default shared preferences. Every one of those keys goes through the same three steps: assign sharedPreferences from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), call edit().putString(...).apply() on a throwaway editor, then call editor.commit().

Almost none of that repetition does anything. getDefaultSharedPreferences returns the same cached instance on each call, so the nine reassignments change nothing. Each best time gets its own editor and its own apply(), which means ten separate in-memory publications and ten queued background writes for what is logically one seeding step. The editor.commit() calls are the oddest part. `editor` belongs to "prefsa", not to the default preferences, and its only change was already applied a few lines earlier. So these commits have no pending changes, and they do not touch the file the best times live in. commit() is synchronous, so at most they make onCreate wait on the "prefsa" file, probably for nothing. Someone reading the method could easily take them to mean the best times are being flushed, and they are not.

The clear form is one editor per store. For "prefsa", the activity already keeps a handle in the `prefs` field, assigned from getSharedPreferences("prefsa", MODE_PRIVATE) just before the flag check that calls FirstStart. FirstStart is private and that check is its only caller, so `prefs` is always set when it runs. Reopening the file by name is redundant, and I can write the flag with prefs.edit().putBoolean("firstStartAll", false).apply(). For the default preferences I take a single SharedPreferences.Editor, put all ten strings on it in the same order as today, and call apply() once at the end.

I considered keeping the per-key apply() and only dropping the stray commits and reassignments. That would still create ten editors, and it would leave the odd impression that each key needs its own write. Batching matches what the method is for: seed a fixed set of defaults together. I also considered commit() for the batch so the seeding is on disk before the method returns. But the flag write already uses apply(), and switching to a blocking write on the main thread is exactly the kind of cost the current commits impose needlessly. apply() on both stores keeps the existing durability model.

Order stays as it is. The flag is still written before the best times, each store still gets the same keys with the same values, and the key strings remain character for character identical. Other screens probably read these best times by name, and existing installs already hold them, so renaming any of them would silently reset or orphan saved records. Preference-change listeners, if any screen registers one, still get one callback per changed key, because SharedPreferences reports changes per key even within a batch.

Two comments need mending. The javadoc on `prefs` says FirstStart reopens the same file by name to write the flag, which stops being true once it uses `prefs` itself. The FirstStart javadoc says "Each apply() updates the in-memory values at once", which was written for the per-key applies. It should say that each store is written with one apply(). The inline comments about unconditional overwrites and the all<Exercise>BestTime key form stay true, so I keep them next to the batch. No import changes: PreferenceManager and SharedPreferences are both still used.

Take a fresh install as an example. Today the flag reads true by default, FirstStart writes firstStartAll=false to "prefsa", and then ten separate applies put "00:00" under allBicycleCrunchesBestTime through allPushUpsBestTime, each followed by a no-op commit on the "prefsa" editor. With the new lines the flag write is the same. The ten keys end up with the same "00:00" values, published together by one apply() and without the commits.

Now take an install that already ran once, where allPlankBestTime holds "01:23" and firstStartAll is false. In both versions the flag check takes the else branch and only logs "FirstStart: FALSE", so FirstStart never runs and "01:23" survives. Nothing here changes that gate, so the protection against overwriting records is exactly as strong as before.

There is one edge to keep in mind. If the process dies between the two apply() calls, the flag can be false while some best times are missing. That window existed before as well, and it was wider, because the best times trickled out over ten applies. Readers of these keys probably fall back to a default when a key is missing, but that still has to be checked in the screens that read them. The change does not make the situation worse.

A test alongside the existing one that opens AllExercises should pin this down. After a first open from cleared preferences, "prefsa" should hold firstStartAll=false and the default preferences should hold "00:00" under all ten keys. Then the test should set one key, say allPlankBestTime, to another value and open the activity again. The value must survive, because FirstStart must not run a second time.

@@ -31,8 +31,8 @@
         squatsButtonAll;
 
     /**
-     * Handle to the private "prefsa" file, used only to read the first-start flag; FirstStart
-     * reopens the same file by name to write it.
+     * Handle to the private "prefsa" file, used to read the first-start flag in onCreate and, through
+     * FirstStart, to clear it.
      */
     SharedPreferences prefs;
 
@@ -260,50 +260,31 @@
     /**
      * Runs only when the first-start flag is absent or true. It clears the flag first so seeding
      * is not repeated on the next launch. It then stores a zero best time under one key per
-     * exercise in the default shared preferences. Each apply() updates the in-memory values at
-     * once and writes to disk in the background.
+     * exercise in the default shared preferences. Each store is written with a single apply(),
+     * which updates its in-memory values at once and writes to disk in the background.
      */
     private void FirstStart() {
         Log.d("firstrun", "FirstStart: true");
         // make "firstStartAll" false
-        SharedPreferences.Editor editor = getSharedPreferences("prefsa", MODE_PRIVATE).edit();
-        editor.putBoolean("firstStartAll", false);
-        editor.apply();
+        prefs.edit().putBoolean("firstStartAll", false).apply();
 
         // set all best times to "00:00"
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Each key is written unconditionally, so running this method again would overwrite any
         // saved record with "00:00". That is why the first-start gate matters.
-        sharedPreferences.edit().putString("allBicycleCrunchesBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allCrunchesBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allGluteBridgeBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allSidePlankBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allHighKneesRunningBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allDonkeyKickbacksBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allLegRaiseBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allFlutterKicksBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        sharedPreferences.edit().putString("allPlankBestTime", "00:00").apply();
-        editor.commit();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor bestTimes = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        bestTimes.putString("allBicycleCrunchesBestTime", "00:00");
+        bestTimes.putString("allCrunchesBestTime", "00:00");
+        bestTimes.putString("allGluteBridgeBestTime", "00:00");
+        bestTimes.putString("allSidePlankBestTime", "00:00");
+        bestTimes.putString("allHighKneesRunningBestTime", "00:00");
+        bestTimes.putString("allDonkeyKickbacksBestTime", "00:00");
+        bestTimes.putString("allLegRaiseBestTime", "00:00");
+        bestTimes.putString("allFlutterKicksBestTime", "00:00");
+        bestTimes.putString("allPlankBestTime", "00:00");
         // Keys follow the form all<Exercise>BestTime, and push-ups is the last one seeded here.
-        sharedPreferences.edit().putString("allPushUpsBestTime", "00:00").apply();
-        editor.commit();
+        bestTimes.putString("allPushUpsBestTime", "00:00");
+        // One apply() publishes all ten best times together.
+        bestTimes.apply();
 
     }
 }
